When loading the account list fails after a pull-to-refresh, the refresh indicator keeps spinning behind the error state, even though nothing is loading any more. Also, if a loading message is requested while an earlier one is still up, the earlier one stays on screen with nothing left to close it. Loading indicators should go away once their work has ended, whether it succeeded or failed.

A list refresh can end in two ways here, and they don't clean up equally. `loadData` dismisses the loading dialog and calls `mSwipeRefreshLayout.setRefreshing(false)`. `loadDataFailed` dismisses the dialog and shows the error layout, but never touches the swipe layout. `SwipeRefreshLayout` turns its own indicator on when the user pulls and leaves it to the app to turn it off, so a failed pull leaves it in the refreshing state. While in that state it doesn't accept another pull, and anything that consults `isRefreshing()` gets the wrong answer. The list's touch handling probably does consult it, which would leave the list unresponsive as well.

The second leftover comes from `showLoading`. It overwrites `loadingDialog` with a new `FCLoadingDialog` and shows it, without closing the one the field held before. Every later `loadingDialog.dismiss()` reaches only the newest dialog. Whether two requests overlap in practice depends on the presenter and still has to be checked, but the method itself offers no protection when they do.

For the first problem, a single `setRefreshing(false)` in `loadDataFailed` would be enough. I prefer to give both outcomes one shared private step, because the fault is precisely that two copies of the same cleanup drifted apart. The step dismisses the dialog and stops the indicator, and each callback then does only what is specific to it. In `loadData` this means the indicator stops slightly before the adapter receives the list instead of just after, all within the same callback, so the user sees no difference. For the second problem, I close the previous dialog before building the next. Keeping the old dialog and ignoring the new call would lose the new `msg`, and tracking several dialogs is more than one screen needs.

Take a pull that fails. Today `isRefreshing()` is true before `loadDataFailed` and still true after it; with the shared step it is false afterwards and the error layout shows as before. Now take `showLoading("A")` followed by `showLoading("B")` and then a successful load. Today B closes and A stays up; afterwards A closes when B appears, and B closes when the load ends. A failed load that didn't start with a pull simply sets an already false state to false.

The very first `showLoading` finds the field empty, so the closing step has to allow for that. On later calls the old dialog has usually been dismissed already; a repeated dismiss is harmless for a platform `Dialog`, which `FCLoadingDialog` probably extends. The comment in `showLoading` about later dismiss calls reaching only the latest dialog needs rewording, since there is no longer an older one to miss. Tests should pin down that `isRefreshing()` is false after both `loadData` and `loadDataFailed`, that the error layout still appears on failure, and that two consecutive `showLoading` calls leave only the second dialog showing.

@@ -144,18 +144,26 @@
 
     @Override
     public void loadData(List<AccountDetail> list) {
-        loadingDialog.dismiss();
+        endAccountListRefresh();
         mEmptyLayout.hide();
         adapter.onRefreshSuccess(list);
-        mSwipeRefreshLayout.setRefreshing(false);
         // After new data arrives, any rows left open are closed so no stale row stays expanded.
         adapter.closeAllItems();
     }
 
     @Override
     public void loadDataFailed() {
-        loadingDialog.dismiss();
+        endAccountListRefresh();
         mEmptyLayout.showError();
+    }
+
+    /**
+     * Clears both loading indicators once a list refresh has ended, successfully or not. The
+     * swipe indicator does not stop by itself, so a failed refresh has to stop it as well.
+     */
+    private void endAccountListRefresh() {
+        loadingDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -230,8 +238,11 @@
 
     @Override
     public void showLoading(String msg) {
-        // Each call replaces the reference with a new dialog, so later dismiss calls reach only
-        // the latest one.
+        // Each call replaces the reference with a new dialog. The previous one is closed first,
+        // because later dismiss calls reach only the latest dialog and would leave it on screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new FCLoadingDialog(this, msg);
         loadingDialog.show();
     }
